Binding a grid cell in the photo adapter is harder to follow than it should be. Enabled state and the visibility of the photo and status icon are set separately for ADDED cells and for all others, so the two versions have to be kept in step by hand. The cell holder also works out its own row and column from the adapter's data, and is handed a listener the adapter already has. Simplify this so each rule is stated once and the holder only displays what it is given. What users see and tap must stay the same.

The holder's onBind does three jobs at once. It turns adapterPosition into a row and a column using the adapter's columnCount, it reads the item out of the adapter's matrix, and it picks between two functions depending on whether the item's type is ADDED. Only the last of these is really about displaying a cell. The first two are about how the adapter lays out its data, and they belong beside getItemCount, which already multiplies rowCount by columnCount.

The two functions it picks between are mirror images for three properties. bindStateNone sets isEnabled to false and makes placeholder and ivSelected invisible; bindAddedView sets isEnabled to true and makes the same two views visible. Because holders are recycled, each property set on one side must be undone on the other, and nothing but care enforces that. If someone adds a third view to the cell and hides it on one side only, a reused holder shows stale state. That is the real cost of the present shape, more than the number of lines.

All three properties follow from a single fact, whether the item is ADDED. So I compute that once as a boolean and assign isEnabled, placeholder.isInvisible and ivSelected.isInvisible from it, unconditionally, on every bind. There is then no second branch to forget. The work that only makes sense for an ADDED item, loading the photo and setting up the status icon, stays behind an if on the same boolean.

The present code uses two extension properties for one switch: isInvisible = true to hide and isVisible = true to show. Setting isInvisible to false makes a view VISIBLE, exactly as isVisible = true does, so one property covers both directions. I deliberately do not go the other way and write isVisible = isAdded, because isVisible = false means GONE. That could collapse the placeholder and alter the size of an empty cell, whereas today an empty cell keeps its space. With isInvisible used throughout, the isVisible import has no remaining purpose.

For the lookup I want a small private function on the adapter that takes a flat position and returns the PhotoMatrix.Child. The row is position / columnCount as before. The column is currently adapterPosition - columnCount * row, which is the remainder of that division spelled out by hand, so position % columnCount says the same thing directly. Take a matrix of 3 rows and 2 columns, which gives 6 cells. For position 5 the present lines compute row 2 and column 5 - 2 * 2, which is 1; the new lines compute 5 / 2 = 2 and 5 % 2 = 1. For position 2 both give row 1 and column 0.

Passing the item into onBind also means the holder no longer asks for adapterPosition. onBindViewHolder already receives the position and currently ignores it. When RecyclerView binds a holder during layout, the two hold the same number, so the same item is chosen. Using the parameter is also the more direct contract: the adapter is told which position to bind, and it hands over the matching data. A columnCount of zero is no new hazard, since getItemCount is then zero and no cell is bound.

A second example, this time for the state. Say a holder last showed an ADDED item and is now bound to an item of another type. Today the else branch runs bindStateNone, leaving isEnabled false and both views INVISIBLE. Under the new lines isAdded is false, so isEnabled becomes false and both isInvisible assignments receive true, and nothing else runs. In the opposite direction isAdded is true, isEnabled becomes true, both views become VISIBLE, and the photo and status are then bound as they are now.

One small difference in order exists within an ADDED bind. Today ivSelected is made visible after the Glide request has been started; afterwards both views are made visible before it. Everything happens inside the same bind call on the main thread, so no frame is drawn between the two steps and I don't expect anyone to be able to notice. I still load through the item view's context and not through the placeholder or the view itself, so the request stays tied to whatever it is tied to now. The null check on item.content also stays: with no content, no load is started.

For the ADDED work I prefer two short functions, one for the photo and one for the status icon, over keeping a single bindAddedView. Once visibility is settled in onBind, what is left in that function is two unrelated things that share only the item. The itemView.apply wrapper then served just to supply isEnabled and context implicitly, and writing itemView.context makes it clear which view is meant. The status tap listener keeps reading photoStatus and photoStatusReason from the item when the icon is tapped; I don't copy them into locals, because that would fix the values at bind time if the item can change.

The listener parameter on ViewHolder is redundant for a similar reason. ViewHolder is an inner class, and its click handler already reaches out to the adapter for contentPosition, so it can reach listener the same way. The parameter merely shadows a property with the same value. Without it, onCreateViewHolder passes only the binding, and a tap still calls onItemClick with contentPosition.

On compatibility, ContentListMatrixAdapter constructs this adapter with itself as the listener and a position, and neither the adapter's constructor nor InteractionListener changes. What does change shape is the ViewHolder constructor and onBind. Both belong to a holder that the adapter creates and binds itself, so probably nobody else calls them, though a quick search before merging is worthwhile. The header comment says each cell maps its own flat position, which would stop being true, so it has to say that the adapter does this.

A test should pin the behaviour and not the structure. With a 3 by 2 matrix of distinct items, binding positions 0, 2 and 5 should show the items at row 0 column 0, row 1 column 0 and row 2 column 1. One holder bound to an ADDED item, then to another type, then to an ADDED item again should go through enabled and VISIBLE, disabled and INVISIBLE, and back. Checking INVISIBLE specifically, not merely that the view is hidden, guards against a later slip to GONE. A tap on an enabled cell should report contentPosition whichever cell it lands on.

@@ -1,7 +1,7 @@
 /*
  * Shows one content item's photos as a grid in a RecyclerView, shaped by a matrix of
  * PhotoMatrix.Child cells. Setting matrix updates the row and column counts and refreshes the
- * grid, and each cell maps its flat adapter position back to a row and column. Only ADDED cells
+ * grid, and the adapter maps each flat position back to a row and column. Only ADDED cells
  * are enabled and show a Glide-loaded image with a status icon, while other cells hide both views.
  * A tap on any enabled cell reports the adapter's contentPosition rather than the cell's position.
  */
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -48,19 +47,24 @@
      */
     override fun getItemCount() = rowCount * columnCount
 
+    /**
+     * Positions run row by row: with 2 columns, position 5 gives row 2 and column 1.
+     */
+    private fun childAt(position: Int): PhotoMatrix.Child =
+        matrix[position / columnCount][position % columnCount]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ContentChildItemBinding.inflate(inflater, parent, false)
 
-        return ViewHolder(listener, binding)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind()
+        holder.onBind(childAt(position))
     }
 
     inner class ViewHolder(
-        listener: InteractionListener?,
         private val viewBinding: ContentChildItemBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -70,44 +74,34 @@
             itemView.setOnClickListener { listener?.onItemClick(contentPosition) }
         }
 
-        fun onBind() {
-            // Positions run row by row: with 2 columns, position 5 gives row 2 and column 1.
-            val row = adapterPosition / columnCount
-            val column = adapterPosition - columnCount * row
+        fun onBind(item: PhotoMatrix.Child) {
+            val isAdded = item.type == PhotoMatrix.Child.Type.ADDED
 
-            val item = matrix[row][column]
-            when (item.type) {
-                PhotoMatrix.Child.Type.ADDED -> bindAddedView(item)
-                else -> bindStateNone()
+            // Other cells are disabled, so their click listener from init does not fire on touch.
+            itemView.isEnabled = isAdded
+            viewBinding.placeholder.isInvisible = !isAdded
+            viewBinding.ivSelected.isInvisible = !isAdded
+
+            if (isAdded) {
+                bindPhoto(item)
+                bindStatus(item)
             }
         }
 
-        private fun bindStateNone() = itemView.apply {
-            // Disabled, so the cell's click listener from init does not fire on touch.
-            isEnabled = false
-
-            viewBinding.placeholder.isInvisible = true
-            viewBinding.ivSelected.isInvisible = true
-        }
-
-        private fun bindAddedView(
-            item: PhotoMatrix.Child
-        ) = itemView.apply {
-            isEnabled = true
-
-            viewBinding.placeholder.isVisible = true
+        private fun bindPhoto(item: PhotoMatrix.Child) {
             // Loading is skipped when content is null.
             item.content?.let { path ->
-                Glide.with(context)
+                Glide.with(itemView.context)
                     .load(path)
                     .centerCrop()
                     .into(viewBinding.placeholder)
             }
+        }
 
-            viewBinding.ivSelected.isVisible = true
+        private fun bindStatus(item: PhotoMatrix.Child) {
             viewBinding.ivSelected.setImageDrawable(
                 adapterUtil.drawableForPhotoStatus(
-                    context, item.photoStatus, item.photoStatusReason,
+                    itemView.context, item.photoStatus, item.photoStatusReason,
                 )
             )
             // Tapping the status icon shows the message for this photo's status and reason.
